A tab can hand its fragment only one string argument today. Any tab that needs more, such as a season number alongside a type, or a value that is not a string, cannot be described at all. The fragment then has to find that data some other way, or the caller has to pack it into a single string.

Tabs should be able to carry an optional set of further arguments of any type that a Bundle holds, next to the existing key/value pair. Each fragment the tab creates should receive its own copy. Existing tab definitions must behave exactly as they do now.

TabItem describes a tab as a title, two icon ids, the LazyFragment class and an optional argKey/argValue pair. createFragment builds the fragment by reflection. It then attaches a fresh Bundle holding that single string, but only when both key and value are non-empty. That one `putString` is the whole argument story. A fragment that needs an integer, a flag, or two strings has no way to get it through the tab description. The header comment even spells the limit out as "one optional string argument".

The obvious shortcut would be to widen the key/value pair into parallel arrays, or to add a second pair. Both grow the constructor list for every new need and still only carry strings. Since the fragment consumes a Bundle anyway, the natural input is a Bundle. So I give TabItem one more optional input: a Bundle of extra arguments, held in a private field `extraArgs`. I keep it private rather than public like the other fields, because a Bundle is mutable. Exposing it would quietly break the "immutable description" the class promises.

Immutability also drives the copying. The constructor stores `new Bundle(extraArgs)`, so later changes by the caller to their own Bundle do not leak into the tab. createFragment copies again for every fragment. `setArguments` keeps the Bundle it is given, and a fragment that writes into its arguments would otherwise change what the next fragment from the same tab receives. The adapter asks for a new fragment through `tab.createFragment()` whenever it needs one, so a single TabItem can easily produce several fragments.

For construction, the existing six-argument constructor becomes a plain delegation to a new seven-argument one that takes key, value and the Bundle together. I also add a five-argument form for callers who only have a Bundle. The arities all differ, so a call like `new TabItem(title, 0, 0, cls, null, null)` still resolves to the same constructor as before. The two-argument and four-argument constructors already chain into the six-argument one, so they pick up a null Bundle for free. The many `new TabItem(title, fragmentClass)` call sites in the tab types keep compiling and behave as they do today.

In createFragment, the order of merging matters. I start from a copy of the extra arguments when the Bundle is non-null and non-empty. Then, under the unchanged non-empty test, I put the string pair on top, creating the Bundle if needed. Last, I call `setArguments` only when something was collected. This makes the explicit key/value win over a Bundle entry with the same key, which is the more specific of the two. It also keeps the old rule that a fragment with nothing to receive gets no arguments at all, rather than an empty Bundle. Code in LazyFragment subclasses that checks `getArguments()` for null therefore sees no difference. The comment above that block no longer holds as written, so I rewrite it to describe the merge. I also update the header comment.

Two examples. With `new TabItem("Live", 0, 0, cls, "type", "live")` the present code gives the fragment a Bundle holding type="live". The new code takes the same path: extraArgs is null, the pair is put into a new Bundle, and the result is the same single entry. Now take a Bundle with an int season=2019 and a string type="cup", passed through the seven-argument constructor with key "type" and value "live". Today this cannot be expressed. With the change, the fragment receives season=2019 and type="live". With an empty Bundle and null key and value, no arguments are set, exactly as today.

A test should pin down several things. There should be no arguments when neither source supplies any. The Bundle entries must reach the fragment with their types intact. The key/value pair must override a clashing Bundle key. Mutating the caller's Bundle after construction must not affect created fragments. Two fragments from one TabItem must get distinct Bundle instances, so writing into one leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of one tab: its title, a pair of icons for selected and normal states,
- * the LazyFragment class to create and one optional string argument. createFragment turns it into
- * a new fragment instance on every call.
+ * the LazyFragment class to create, one optional string argument and an optional bundle of further
+ * arguments. createFragment turns it into a new fragment instance, with its own copy of the
+ * arguments, on every call.
  */
 package com.norvefen.ui.tab;
 
@@ -22,6 +23,9 @@
     public final Class<? extends LazyFragment> fragmentClass;
     public final String argKey;
     public final String argValue;
+    // Copied on the way in and again for every fragment, so neither the caller nor a fragment can
+    // change what later fragments receive.
+    private final Bundle extraArgs;
 
     public TabItem(@NonNull CharSequence title, @NonNull Class<? extends LazyFragment> fragmentClass) {
         // Icon ids of 0 mean no icon; the tab builders show an icon only when both ids are above
@@ -34,11 +38,20 @@
     }
 
     public TabItem(@Nullable CharSequence title, @DrawableRes int selectedIconRes, @DrawableRes int iconRes, @NonNull Class<? extends LazyFragment> fragmentClass, @Nullable String argKey, @Nullable String argValue) {
+        this(title, selectedIconRes, iconRes, fragmentClass, argKey, argValue, null);
+    }
+
+    public TabItem(@Nullable CharSequence title, @DrawableRes int selectedIconRes, @DrawableRes int iconRes, @NonNull Class<? extends LazyFragment> fragmentClass, @Nullable Bundle extraArgs) {
+        this(title, selectedIconRes, iconRes, fragmentClass, null, null, extraArgs);
+    }
+
+    public TabItem(@Nullable CharSequence title, @DrawableRes int selectedIconRes, @DrawableRes int iconRes, @NonNull Class<? extends LazyFragment> fragmentClass, @Nullable String argKey, @Nullable String argValue, @Nullable Bundle extraArgs) {
         this.selectedIconRes = selectedIconRes;
         this.iconRes = iconRes;
         this.fragmentClass = fragmentClass;
         this.argKey = argKey;
         this.argValue = argValue;
+        this.extraArgs = extraArgs == null ? null : new Bundle(extraArgs);
         // A null title becomes an empty string, which the tab builders treat as having no label.
         this.title = title == null ? "" : title;
     }
@@ -49,11 +62,20 @@
                 // Reflection needs a public no-argument constructor; any failure is logged and
                 // null is returned instead.
                 LazyFragment fragment = fragmentClass.newInstance();
-                // An arguments bundle is set only when both key and value are non-empty; otherwise
-                // the fragment gets none.
+                // The extra arguments are copied first; the key/value pair, when both are
+                // non-empty, goes on top and wins over an extra argument with the same key. If
+                // neither supplies anything the fragment gets no arguments bundle.
+                Bundle args = null;
+                if (extraArgs != null && !extraArgs.isEmpty()) {
+                    args = new Bundle(extraArgs);
+                }
                 if (!TextUtils.isEmpty(argKey) && !TextUtils.isEmpty(argValue)) {
-                    final Bundle args = new Bundle();
+                    if (args == null) {
+                        args = new Bundle();
+                    }
                     args.putString(argKey, argValue);
+                }
+                if (args != null) {
                     fragment.setArguments(args);
                 }
                 return fragment;
